Deleting a customer and looking one up by id leave no trace on standard output, unlike the save, list and read paths. When a delete fails, or a lookup returns null, nothing shows which id was asked for. Nothing tells "no such customer" apart from "the lookup threw". Both paths should log the id, whether a customer was found, and the id again on failure.

Today `deleteCustomer` loads the entity with `session.get(Customer.class, customerid)` and hands the result straight to `session.delete`. On any exception it rolls back, prints the stack trace and rethrows. `listCustomerById` does the same `session.get` and returns the result, printing only a stack trace if it throws. Neither method prints the id it was given. The rest of the class echoes its inputs or result size, and the list and read methods announce the file and method name, so these two paths are the silent ones. They are also the paths where a missing row matters most.

The main gap is telling cases apart. In `listCustomerById`, a null return means either that no row has that id or that the lookup threw and was swallowed. The comment above the `get` call says exactly that. From the output you cannot tell which happened, and the stack trace does not carry the id. In `deleteCustomer`, an id with no row gives a null entity, and `session.delete(null)` then probably fails with an exception that says nothing about which customer was meant. I want a line that names the id and says whether an entity was found, before anything can fail.

I keep to the style already in the file: plain `System.out.println` calls, the blank line and "CustomerDAOImpl.java" banner, and a "method : ..." header as in `readCustomer`. Then I print "customer id " plus the id. After the `get`, I print either "no customer found for id N" or the found customer's cardname. In each catch block I print the method name, the id and the exception before the existing rollback or `printStackTrace`. I do not add a logging library or change any control flow. `deleteCustomer` still passes a possibly null entity to `session.delete`, and still rolls back and rethrows. `listCustomerById` still returns null on both "not found" and failure. Callers, such as the action that builds this DAO directly with `new CustomerDAOImpl()`, see the same results and exceptions. Only the console output changes.

Edge cases: a null `customerid` prints "customer id null". The `get` call probably throws for a null id, and the catch line then names the id as null. Since the found branch only runs when `customer` is non-null, calling `getCardname()` there is safe. The cardname itself may be null, which just prints "null".

For example, `listCustomerById(42L)` with no matching row currently prints nothing and returns null. Afterwards it prints the banner, "customer id 42" and "no customer found for id 42", and still returns null. `deleteCustomer(42L)` in the same state now prints "no customer found for id 42" and then "deleteCustomer failed for customer id 42 : " plus the exception. It then rolls back and rethrows as before. A test that captures standard output should check these lines and confirm that the return value and the rethrown exception are unchanged.

@@ -52,11 +52,22 @@
 
 	@Override
 	public void deleteCustomer(Long customerid) {
+		System.out.println("");
+		System.out.println("CustomerDAOImpl.java");
+		System.out.println("method : deleteCustomer");
+		System.out.println("customer id "+customerid);
+		
 		try {
 			// Loaded first, because Session.delete works on an entity rather than an id.
 			Customer customer = session.get(Customer.class, customerid);
+			if(customer == null) {
+				System.out.println("no customer found for id "+customerid);
+			} else {
+				System.out.println("deleting customer cardname "+customer.getCardname());
+			}
 			session.delete(customer);
 		} catch(Exception e) {
+			System.out.println("deleteCustomer failed for customer id "+customerid+" : "+e);
 			transaction.rollback();
 			e.printStackTrace();
 			throw e;
@@ -111,11 +122,22 @@
 	
 	@Override
 	public Customer listCustomerById(Long customerid) {
+		System.out.println("");
+		System.out.println("CustomerDAOImpl.java");
+		System.out.println("method : listCustomerById");
+		System.out.println("customer id "+customerid);
+		
 		Customer customer = null;
 		try {
-			// Null if no customer has this id or if the lookup throws.
+			// Null if no customer has this id or if the lookup throws; the output says which.
 			customer = session.get(Customer.class, customerid);
+			if(customer == null) {
+				System.out.println("no customer found for id "+customerid);
+			} else {
+				System.out.println("found customer cardname "+customer.getCardname());
+			}
 		} catch (Exception e) {
+			System.out.println("listCustomerById failed for customer id "+customerid+" : "+e);
 			e.printStackTrace();
 		}
 		return customer;
